Several tests change state on the server they all share and only some of that is undone. noOxygen turns the no-oxygen rule back on only if every assertion before it passes. earlyCarrots leaves far_past raining, at day time 14000, with farmland it placed. Its 14000 check also silently assumes far_past is dry when the test starts. The outcome of one test should not depend on which tests ran before it or whether they failed. Each test should start from, and leave behind, the state it found. The rain and rule cases should also be checked in both directions.

The class starts one server through StandInHost and keeps its overworld in the static OVERWORLD field. Every test that works on a level reaches the same server, either directly or through level(name). The header comment already says that any state a test changes on OVERWORLD must be set back, but it leaves the restoring to each test, by hand.

In noOxygen, the rule comes from OVERWORLD.getGameRules().getRule(FinalEpochModGameRules.NO_OXYGEN_DAMAGE). It is set to false, one assertion runs, and then it is set back to true on the last line. If that assertFalse fails, JUnit leaves the method at the assertion and the rule stays off. Any later run of the damage cases in very_far_past against the same server would then see no hurt. The failure would show up far from its cause.

earlyCarrots is worse because it leaks every time, not only on failure. It places farmland at (0, 69, 0) in far_past, sets the day time to 1000 and then 14000, and calls level.getLevelData().setRaining(true). It undoes none of this. It also depends on the weather it finds. Its assertFalse at 14000 holds only if far_past is dry when the test starts. If the dimension starts out raining, or something before it left rain behind, that check fails even though the carrots behave correctly.

I want the restoring done once, by the test class, and not trusted to the last line of each test. JUnit's BeforeEach and AfterEach fit this. An AfterEach method runs whether the test passed or threw, so it covers the failing-assertion path that the last line of noOxygen misses.

I also want to restore what was there, not what I think the defaults are. So BeforeEach records the values and AfterEach writes them back. The values are the rule's boolean, far_past's day time, whether far_past is raining, and the block state under the carrot position. Writing back fixed values such as true, time 0 and not raining would undo a test's changes. It would also overwrite whatever the world started with, and that could differ from my guesses.

The record step reads the rule with getGameRules().getBoolean and the time with getDayTime. It reads rain with getLevelData().isRaining and the ground with getBlockState at the position below the carrots. The restore step uses the same calls the tests already use to change things: the rule's set with the server, setDayTime, setRaining and setBlock with flag 3.

To let both methods name the same position, the carrot spot becomes a static CARROTS constant holding (0, 70, 0). earlyCarrots takes its pos from that constant, so it still tests at the same coordinates. I do not try to restore anything the tests never touch. The diving players are fresh ServerPlayer objects built in wearing, and the creative tab and fuel tests only post events, so no other shared state needs recording.

Another way would be a try/finally in each test that changes state. That works for the rule in noOxygen. But it has to be repeated in earlyCarrots, where it would cover four changes, and again in any test added later. It also keeps the knowledge of what the tests may change spread across the tests, when it belongs in one place next to the class comment. With AfterEach, a new kind of shared change needs one recorded field and one restore line.

With restoring handled, I can sharpen the cases that the old structure made risky. earlyCarrots now clears the rain before its first check, so the 14000 result no longer depends on the starting weather. After rain lets the carrots survive at 14000, it clears the rain again and expects them not to survive. That shows it is the rain, and not something left over, that makes the difference.

noOxygen gets a similar pair of changes. It first asserts that the rule is on. The damage cases expect that, and a leaked off-state would then be reported at that line and not as a confusing missing hurt. It keeps the existing set(true) but follows it with the first damage case again, expecting a hurt within 200 ticks. Turning the rule back on is now checked, not just done. The restore still covers the case where the assertFalse before it fails.

Take a concrete run where far_past starts raining. Today, earlyCarrots sets 1000 and the carrots survive. It sets 14000, but it is raining, so canSurvive is true and assertFalse fails. The test reports a broken day/night rule that is not broken. With the new lines, setRaining(false) comes first. At 14000 canSurvive is false, then true with rain, then false again after the rain is cleared. Afterwards far_past is set back to raining, its recorded state.

Now take noOxygen with the rule-off assertion failing, because the stand-in hurts the player anyway. Today the rule stays false on the shared server, and running the damage cases against it again finds no hurt within 200 ticks. With the new lines, AfterEach restores the recorded true before the next test starts, and the new assertTrue(rule.get()) at the top of noOxygen would flag any leak that got past it.

The restore code itself needs a test, because a silent bug there would bring back the cross-test leaks without anyone noticing. A new test changes each recorded item away from its recorded value. It flips the rule, moves far_past's time forward 5000, flips the rain and puts glass where the ground was. It calls restoreSharedState directly and then checks each value against what BeforeEach recorded. The AfterEach then runs a second time on already-restored state. That is harmless, because it writes the same values again.

Some edge cases remain. BeforeEach now resolves far_past for every test, so a missing far_past dimension would fail every test, where today it fails only earlyCarrots. I accept this, because the tests already assume the mod's dimensions are registered. The rule is read and written through OVERWORLD, as noOxygen already does; the test observes it in very_far_past, so game rules are probably server-wide and recording them once is enough. far_past's day time may follow the overworld clock. If it does, restoring it through far_past should still put back the value that was read through it, and the new restore test checks exactly that. The header comment has to say that restoring is now automatic and list what is covered. The noOxygen comment must stop claiming that its last line is what sets the rule back.

@@ -2,8 +2,10 @@
  * Checks the mod's creative tabs, fuels, diving gear, oxygen damage, early carrots and leaf
  * colours against a server started through StandInHost. Helpers build the inputs and read the
  * outcome: tab prints a tab's contents as item ids, wearing equips a fresh player, and airGained
- * and hurtWithin drive ticks and report the change. OVERWORLD is static, so any state a test
- * changes on it must be set back.
+ * and hurtWithin drive ticks and report the change. OVERWORLD is static and its server is shared
+ * by every test, so the state the tests change there, the no-oxygen rule and far_past's time,
+ * weather and the ground under the carrots, is recorded before each test and put back after it,
+ * even when an assertion fails.
  */
 package net.mcreator.finalepoch;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.finalepoch.init.FinalEpochModBlocks;
@@ -32,6 +36,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.StandInHost;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -41,6 +46,35 @@
 
 class BlocksFluidsItemsTest {
 	static final ServerLevel OVERWORLD = StandInHost.start().getLevel(Level.OVERWORLD);
+
+	// Where earlyCarrots plants in far_past; the block below it is turned to farmland.
+	static final BlockPos CARROTS = new BlockPos(0, 70, 0);
+
+	// What the tests may change on the shared server, as it was before the current test.
+	boolean noOxygenDamage;
+	long farPastTime;
+	boolean farPastRaining;
+	BlockState farPastGround;
+
+	@BeforeEach
+	void recordSharedState() {
+		ServerLevel farPast = level("far_past");
+		noOxygenDamage = OVERWORLD.getGameRules().getBoolean(FinalEpochModGameRules.NO_OXYGEN_DAMAGE);
+		farPastTime = farPast.getDayTime();
+		farPastRaining = farPast.getLevelData().isRaining();
+		farPastGround = farPast.getBlockState(CARROTS.below());
+	}
+
+	// Runs after every test, passed or failed, so a failing assertion cannot leave a changed
+	// rule, time, weather or block behind for the tests that run next.
+	@AfterEach
+	void restoreSharedState() {
+		ServerLevel farPast = level("far_past");
+		OVERWORLD.getGameRules().getRule(FinalEpochModGameRules.NO_OXYGEN_DAMAGE).set(noOxygenDamage, OVERWORLD.getServer());
+		farPast.setDayTime(farPastTime);
+		farPast.getLevelData().setRaining(farPastRaining);
+		farPast.setBlock(CARROTS.below(), farPastGround, 3);
+	}
 
 	static ServerLevel level(String name) {
 		return OVERWORLD.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("final_epoch:" + name)));
@@ -127,34 +161,60 @@
 	@Test
 	void noOxygen() {
 		ServerLevel past = level("very_far_past");
+		var rule = OVERWORLD.getGameRules().getRule(FinalEpochModGameRules.NO_OXYGEN_DAMAGE);
+		// The damage cases below expect the rule on, its default; a test that left it off would
+		// show up here rather than as a missing hurt.
+		assertTrue(rule.get());
 		// An air stack leaves the head empty, which hurts in very_far_past within 200 ticks;
 		// either diving piece alone, or being in the overworld, keeps the player unhurt for 100.
 		assertTrue(hurtWithin(wearing(past, EquipmentSlot.HEAD, Blocks.AIR), 200));
 		assertFalse(hurtWithin(wearing(past, EquipmentSlot.HEAD, FinalEpochModItems.DIVING_HELMET.get()), 100));
 		assertFalse(hurtWithin(wearing(past, EquipmentSlot.CHEST, FinalEpochModItems.DIVING_CHESTPLATE.get()), 100));
 		assertFalse(hurtWithin(wearing(OVERWORLD, EquipmentSlot.HEAD, Blocks.AIR), 100));
-		var rule = OVERWORLD.getGameRules().getRule(FinalEpochModGameRules.NO_OXYGEN_DAMAGE);
-		// The rule is changed through the overworld yet observed in very_far_past, and it is set
-		// back to true afterwards because OVERWORLD is shared with the other tests.
+		// The rule is changed through the overworld yet observed in very_far_past. Turning it
+		// back on brings the damage back; restoreSharedState also puts it back when an assertion
+		// fails first, because OVERWORLD is shared with the other tests.
 		rule.set(false, OVERWORLD.getServer());
 		assertFalse(hurtWithin(wearing(past, EquipmentSlot.HEAD, Blocks.AIR), 100));
 		rule.set(true, OVERWORLD.getServer());
+		assertTrue(hurtWithin(wearing(past, EquipmentSlot.HEAD, Blocks.AIR), 200));
 	}
 
 	@Test
 	void earlyCarrots() {
 		ServerLevel level = level("far_past");
-		BlockPos pos = new BlockPos(0, 70, 0);
+		BlockPos pos = CARROTS;
 		level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), 3);
 		var carrots = FinalEpochModBlocks.EARLY_CARROTS.get().defaultBlockState();
+		// Clear skies are set first so the outcome does not hang on the weather far_past starts
+		// in; restoreSharedState puts the weather, time and ground back afterwards.
+		level.getLevelData().setRaining(false);
 		level.setDayTime(1000);
-		// Day time 1000 lets the carrots survive on the farmland, 14000 does not, and rain at
-		// 14000 lets them survive again.
+		// Day time 1000 lets the carrots survive on the farmland, 14000 does not, rain at 14000
+		// lets them survive again, and clearing the rain takes that away.
 		assertTrue(carrots.canSurvive(level, pos));
 		level.setDayTime(14000);
 		assertFalse(carrots.canSurvive(level, pos));
 		level.getLevelData().setRaining(true);
 		assertTrue(carrots.canSurvive(level, pos));
+		level.getLevelData().setRaining(false);
+		assertFalse(carrots.canSurvive(level, pos));
+	}
+
+	@Test
+	void restoreSharedStateUndoesChanges() {
+		ServerLevel farPast = level("far_past");
+		// Moves everything the tests may change away from what was recorded, then checks that
+		// restoring brings each one back.
+		OVERWORLD.getGameRules().getRule(FinalEpochModGameRules.NO_OXYGEN_DAMAGE).set(!noOxygenDamage, OVERWORLD.getServer());
+		farPast.setDayTime(farPastTime + 5000);
+		farPast.getLevelData().setRaining(!farPastRaining);
+		farPast.setBlock(CARROTS.below(), Blocks.GLASS.defaultBlockState(), 3);
+		restoreSharedState();
+		assertEquals(noOxygenDamage, OVERWORLD.getGameRules().getBoolean(FinalEpochModGameRules.NO_OXYGEN_DAMAGE));
+		assertEquals(farPastTime, farPast.getDayTime());
+		assertEquals(farPastRaining, farPast.getLevelData().isRaining());
+		assertEquals(farPastGround, farPast.getBlockState(CARROTS.below()));
 	}
 
 	@Test
